The room member grid opens a member's screen for a result but does nothing when the user comes back. It keeps the list it was given when it was created, while a tap reads whatever the shared room list holds at that moment. If that list is replaced in between, the grid is out of date and a tap can open the wrong person.

On return from a member's screen, the grid should show the current room list and bring the member just opened into view, even if the activity was recreated meanwhile. If that member is gone, don't scroll. Which screen a tap opens must not change.

The grid has two readers of one shared static field. During setup the adapter is handed ChatInterfaceData.roomcontentList once, so it holds a reference to whatever list object the field points to then. The click listener goes back to the field on every tap and calls get(p) on it. The existing comment says position p lines up with the entries, and that is true only while the field still points to the same list.

Both destinations are started with startActivityForResult, using codes 100 and 300, yet this class has no onActivityResult of its own. The moment at which the two readers could be brought together again therefore passes unused. While a member's screen is in front, the rest of the program can probably reload the room and assign a new list to the static field. Even if the same list is only altered in place, nothing here tells the adapter to redraw.

Take a concrete case. The user with id "57" sits at position 12, the user taps there, and while that screen is open the field gets a new list in which "57" is at position 9 and "80" is at 12. Today the grid still holds the old list on return, so the cell at 12 is still the one for "57". A tap on it reads entry 12 of the new list and writes "80" into ChatInterfaceInforMorefriend_id, so the wrong person opens. If the new list has only 11 entries, get(12) is out of range and throws.

With the new behaviour the same return hands the current list to the adapter, calls notifyDataSetChanged, looks for "57", finds it at 9 and scrolls there. A tap on position 12 then opens "80", which is also what the adapter has been given for that cell. With the 11-entry list the grid no longer offers a position 12, assuming the adapter takes its count from the list it is given.

I put the refresh in onActivityResult rather than in onResume. onResume also runs on first display, straight after the adapter has been filled, and it knows nothing about which trip has just ended. The result callback arrives once per opened screen and carries the request code, so it matches the round trip exactly. I ignore the result code on purpose: leaving a screen with the back key normally yields a cancelled result, and the list may have changed all the same. Other request codes go to the superclass and no further.

To find the member again I remember the user id and not the position, because the position is precisely what a changed list makes unreliable. The static ChatInterfaceInforMorefriend_id looks tempting, since it already holds the id, but it is shared and another screen may overwrite it before the user returns. A private openedUserId belongs to this activity alone. I take it through String.valueOf, which gives the same text if user_id is a string, as it probably is, and keeps the comparison simple.

The system may destroy the activity while the member's screen is in front and rebuild it on return. A plain field would be lost then, so the id goes into the saved instance state and is read back in onCreate. The order works out: onCreate fills the grid, the view state is restored, and only then is the result delivered, so the scroll to the member comes last. If the whole process was killed, the static list may be null or empty by that time. The lookup therefore checks for null and reports no position, and no scroll is made.

The scroll goes through recyclerView.scrollToPosition, which moves only as far as needed to make the cell visible. If the member is still on screen, the user should see no jump. If the member has left the room, the lookup gives RecyclerView.NO_POSITION and I request no scroll. Jumping to the top or to a neighbour would be a guess. After the return is handled, openedUserId is cleared so that a later result cannot pull the grid back to an old member.

The click listener needs touching anyway, because each of its three branches writes the id, builds an intent and starts a screen, and each would now have to remember the member as well. Two of them are identical. I fold the decision into one condition: my_friend_list_id is not "0" and my_friend_type is "2" leads to ChatInterfaceInforMore, everything else to NewFriendAccept. The && keeps today's evaluation order, so my_friend_type is still not read for an entry whose list id is "0", which matters if it can be null there.

Checking this against values: list id "0" with type "2" goes to NewFriendAccept with 300 today and does so afterwards. List id "31" with type "2" goes to ChatInterfaceInforMore with 100, and "31" with type "1" goes to NewFriendAccept, both as now. NewFriendAcceptfriend_type is still set to "0" only on the NewFriendAccept path. The codes keep their numbers and merely get names, since they are now used in two places each. The chat information and room finding screens start this activity with a plain intent, and nothing about that start changes.

One gap stays open. If the shared list is replaced while the grid itself is in front, the two readers can still disagree until the next return from a member. Closing that would mean having the adapter hand over the entry and not a position, which changes the adapter's listener and is a separate job. It also still has to be checked that setData in MyProductAdapter replaces its list and does not append to it, because it is now called more than once on the same adapter.

A test should replace the shared list between opening and returning, then pin that the adapter shows the new entries, that a tap on a position writes that entry's user_id, and that the opened member is in view. Further cases are a member missing from the new list, an activity recreated before the result arrives, a cancelled result, and the three combinations of list id and type above with their target screen and request code.

@@ -2,7 +2,8 @@
  * Shows the members of a room in a five-column grid and sends a tap on a member to one of two
  * screens. The list comes from the shared static ChatInterfaceData.roomcontentList. Before the
  * next screen starts, the tapped member's user_id is written into a shared static field, and that
- * screen is started for a result. The back key and the back button both just finish the activity.
+ * screen is started for a result. On return the grid is filled again from the shared list and
+ * scrolled to that member. The back key and the back button both just finish the activity.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -23,10 +24,18 @@
 
 public class RoomLookPeople extends AbActivity1SetConfigUrl implements View.OnClickListener {
 
+    // Request codes of the two screens a tap can open.
+    private static final int REQUEST_INFOR_MORE = 100;
+    private static final int REQUEST_NEW_FRIEND = 300;
+    // Keeps openedUserId when the system recreates this activity.
+    private static final String STATE_OPENED_USER_ID = "openedUserId";
+
     private LinearLayout back;
     private RecyclerView recyclerView;
 
     private MyProductAdapter adapter;
+    // user_id of the member whose screen is open, null when there is none.
+    private String openedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
 
         // Must run after setContentView, because it looks up the grid view in that layout.
         intview();
+
+        if (savedInstanceState != null) {
+            openedUserId = savedInstanceState.getString(STATE_OPENED_USER_ID);
+        }
     }
 
     private void back() {
@@ -54,37 +67,66 @@
 
         adapter=new MyProductAdapter(act);
         // The adapter gets the same shared list that the click handler indexes, so position p
-        // lines up with roomcontentList entries.
+        // lines up with roomcontentList entries. onActivityResult hands the list over again,
+        // because the shared field may point to another list by then.
         adapter.setData(ChatInterfaceData.roomcontentList);
         recyclerView.setAdapter(adapter);
         adapter.SetOnItemOneClickListener(new MyProductAdapter.OnItemOneClickListener() {
             @Override
             public void onItemClick(int p) {
-                // A my_friend_list_id of "0" opens NewFriendAccept with request code 300.
-                if (ChatInterfaceData.roomcontentList.get(p).my_friend_list_id.equals("0")) {
+                // Only my_friend_type "2" opens ChatInterfaceInforMore. Any other type, and every
+                // my_friend_list_id of "0", opens NewFriendAccept.
+                if (!ChatInterfaceData.roomcontentList.get(p).my_friend_list_id.equals("0")
+                        && ChatInterfaceData.roomcontentList.get(p).my_friend_type.equals("2")) {
+                    openPeople(p, ChatInterfaceInforMore.class, REQUEST_INFOR_MORE);
+                } else {
                     ChatInterfaceData.NewFriendAcceptfriend_type = "0";
-                    ChatInterfaceData.ChatInterfaceInforMorefriend_id = ChatInterfaceData.roomcontentList.get(p).user_id;
-                    Intent intent = new Intent(act, NewFriendAccept.class);
-                    startActivityForResult(intent, 300);
-                } else {
-                    // Only my_friend_type "2" opens ChatInterfaceInforMore with code 100. Any
-                    // other type takes the same path as the "0" case above.
-                    if (ChatInterfaceData.roomcontentList.get(p).my_friend_type.equals("2")) {
-                        ChatInterfaceData.ChatInterfaceInforMorefriend_id = ChatInterfaceData.roomcontentList.get(p).user_id;
-                        Intent intent = new Intent(act, ChatInterfaceInforMore.class);
-                        startActivityForResult(intent, 100);
-                    } else {
-                        ChatInterfaceData.NewFriendAcceptfriend_type = "0";
-                        ChatInterfaceData.ChatInterfaceInforMorefriend_id = ChatInterfaceData.roomcontentList.get(p).user_id;
-                        Intent intent = new Intent(act, NewFriendAccept.class);
-                        startActivityForResult(intent, 300);
-                    }
+                    openPeople(p, NewFriendAccept.class, REQUEST_NEW_FRIEND);
                 }
             }
         });
 
 
     }
+    private void openPeople(int p, Class<?> screen, int requestCode) {
+        ChatInterfaceData.ChatInterfaceInforMorefriend_id = ChatInterfaceData.roomcontentList.get(p).user_id;
+        openedUserId = String.valueOf(ChatInterfaceData.roomcontentList.get(p).user_id);
+        startActivityForResult(new Intent(act, screen), requestCode);
+    }
+
+    // Position of the opened member in the current shared list, or NO_POSITION if not in it.
+    private int findOpenedPeople() {
+        if (openedUserId != null && ChatInterfaceData.roomcontentList != null) {
+            for (int i = 0; i < ChatInterfaceData.roomcontentList.size(); i++) {
+                if (openedUserId.equals(String.valueOf(ChatInterfaceData.roomcontentList.get(i).user_id))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_USER_ID, openedUserId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: the list may have changed after a plain back, too.
+        if (requestCode == REQUEST_INFOR_MORE || requestCode == REQUEST_NEW_FRIEND) {
+            adapter.setData(ChatInterfaceData.roomcontentList);
+            adapter.notifyDataSetChanged();
+            int position = findOpenedPeople();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+            openedUserId = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only for the back key. Every other key returns false without reaching the
